To learn which passkey a parcelled export response holds, code has to read the whole response. That creates all nine strings and moves the parcel past the object, so whoever reads the parcel next cannot start from the same place. Callers should be able to get just the credential id from a parcel and still read the full response from it afterwards. Existing reading and writing must stay as they are.

The class has one way to read: createFromParcel walks the field headers up to the recorded end offset, stores every known id in a local and builds a response from those locals. That suits a caller who wants the whole object. It is clumsy for one that only wants to match a parcel against a credential it already knows, because it pays for the other eight strings and is left with the parcel positioned after the object. Rewinding is then the caller's job, and easy to forget.

I want a static readCredentialId that takes the parcel, walks the same headers, reads only id 3 and skips every other field by its header. It notes dataPosition on entry and puts it back in a finally block, so the position is restored even when a malformed header makes the reader throw. It belongs here because the field ids live here. Spreading the number 3 into other classes would break the rule in the header comment that the ids must agree. That comment should name the new dependency too, since the id is now used outside the switch.

The tempting shortcut is to return as soon as id 3 turns up. I decide against it for two reasons. If an id is repeated, the last value should win, as it does when each match overwrites a local, and an early return would give the first one. It would also skip ensureAtEnd, so a parcel whose fields overrun the recorded end could yield an id here and then be rejected by the full read. Walking to the end costs a few header reads and keeps the two answers consistent.

Take a response that starts at position 40 with credential id "abc" and user name "kim". Today the only route is createFromParcel, which produces a full response and leaves the position at the end of the object. With the new method the result is "abc" and the position is 40 again, so createFromParcel can follow directly. If the credential id is null, writeToParcel leaves that field out, the local is never assigned and the method returns null. Null therefore means the field is absent, which the Javadoc should say.

The parcel has to stand at the object header on entry; a wrapper that writes a presence marker first must have that marker consumed beforehand. GetGooglePasskeyForExportResponse only uses the CREATOR instance and the static writeToParcel, so a further static method leaves it untouched, and the written format does not change. A test should pin down a present id, an absent id returning null, a repeated id 3 giving the later value, the position being equal before and after on both success and failure, and a createFromParcel call right after the peek still returning every field.

@@ -3,7 +3,8 @@
  * wraps nine string fields, ids 2 through 10, in one object header. createFromParcel walks the
  * field headers up to the recorded end offset, stores each known id in a local, skips the rest,
  * and then builds the response from those locals. The id-to-field mapping in the switch must match
- * the ids in writeToParcel, or values land in the wrong fields.
+ * the ids in writeToParcel, or values land in the wrong fields. readCredentialId reads only the
+ * credential id and leaves the parcel position where it was; it depends on id 3 in the same way.
  */
 package com.google.android.gms.auth.api.fido;
 
@@ -80,6 +81,33 @@
     }
 
     /**
+     * Returns the credential id of the response whose object header is at the current parcel
+     * position, or null if that field is absent. No response is built, and the parcel position is
+     * restored, so the same parcel can still be passed to createFromParcel.
+     */
+    public static String readCredentialId(Parcel parcel) {
+        int startPosition = parcel.dataPosition();
+        try {
+            int validateObjectHeader = SafeParcelReader.validateObjectHeader(parcel);
+            String credentialId = null;
+            while (parcel.dataPosition() < validateObjectHeader) {
+                int readHeader = SafeParcelReader.readHeader(parcel);
+                // Keeps going after a match, so that a repeated id gives the later value, as in
+                // createFromParcel.
+                if (SafeParcelReader.getFieldId(readHeader) == 3) {
+                    credentialId = SafeParcelReader.createString(parcel, readHeader);
+                } else {
+                    SafeParcelReader.skipUnknownField(parcel, readHeader);
+                }
+            }
+            SafeParcelReader.ensureAtEnd(parcel, validateObjectHeader);
+            return credentialId;
+        } finally {
+            parcel.setDataPosition(startPosition);
+        }
+    }
+
+    /**
      * With the false flag, a null getter result is left out entirely, so on reading, that field
      * keeps its null initial value.
      */
